The player tests stop at the first stop command. After the stream stops, nothing checks that playing again works, and nothing checks the lock-screen play action that appears at that point. For podcasts, nothing checks that the notification flips to a play action after a pause. The podcast receiver is only tested with a hand-built broadcast, not through the service's own notification. These are the paths users hit most on the lock screen, so the suite should cover a full stop-and-play-again cycle on both services and the real notification path for podcasts.

Today `streamPlaysAndStops` plays the stream once and stops it. It checks that the player reaches `END`, that `isPlaying()` is false, that the session is `STATE_STOPPED` and that the first notification action is now `com.quarotor.kgab.BROADCAST_PLAYER_PLAY`, and then the test ends. The comment in that test says that stopping the stream ends its player. So the next play cannot reuse that player and has to build a new one, and no test confirms this. A regression that left the service holding an ended player, or that forgot to flip the session back to playing, would pass the whole suite.

The lock-screen test has the same gap. `lockScreenActionReachesTheStreamAndIsLogged` sends the notification's first action while the stream plays. It checks that `StreamService` was started with `com.quarotor.kgab.ACTION_PLAYER_STOP` and that `radio_pause` was logged. The opposite direction is never sent: after a stop, the notification carries the play broadcast, and nothing checks where that leads. By symmetry with the stop case, the receiver probably turns `BROADCAST_PLAYER_PLAY` into a start of `StreamService` with `com.quarotor.kgab.ACTION_PLAYER_PLAY`. That is the assertion to pin.

On the podcast side, `podcastPlaysPausesResumesAndJumps` checks the notification's first action only while playing. After `ACTION_PLAYER_STOP` it checks `PAUSED`, `isPodcastPlaying()` and the session state, but not the notification. The stream test already proves the flip for the stream, so the podcast service deserves the same check: action `com.quarotor.kgab.BROADCAST_PLAYER_PLAY`, still aimed at `NotificationPodcastPlayerBroadcastReceiver`. I reuse the local `action` variable the test already declares, so the check reads like the playing-state one above it.

`podcastLockScreenActionNeedsASelectedPodcast` builds its broadcast intent by hand. It covers the receiver's guard, but it never proves that the PendingIntent the podcast service puts in its own notification reaches `PodcastService`. I want a test that starts a podcast, sends the real first action, and checks the started intent and the `audio_pause` event with the title `Morning Show: Episode 1`. That title follows from `storePodcast("1", PODCAST_URL)`, whose show and title comment promises exactly that formatted string.

Sending a notification action for real takes three steps: fetch the last foreground notification, call `send()` on its first action's PendingIntent, and idle the main looper. Then the test reads `getNextStartedService()`. The existing stream lock-screen test inlines all of that, and two more tests now need it. So I add one helper next to `notificationAction` that performs the send and returns the next started service intent. Its explaining comment moves there with it. The existing test then calls the helper and keeps all of its asserts, so no check is loosened. `send()` throws a checked exception, so the helper declares `throws Exception`, as the existing test method already does.

For the stream replay, I could assert that `players.size()` becomes 2, the way the podcast test uses the list size to prove reuse. But `players` collects every player created by anything the service starts. Nothing in the stream path shows that exactly one player is made per play. Capturing the ended player right after stop and asserting `assertNotSame(stopped, lastPlayer())` says precisely what matters, that the new player is not the ended one. It needs an import of `assertNotSame`. After the replay I also check the data source, `STARTED`, `isPlaying()`, `STATE_PLAYING` and that the notification's first action is back to the stop broadcast. That closes the loop the first half of the test opened.

Example: with the default stream URL registered in `setUp`, play gives player A in `STARTED`, and stop leaves A in `END` with the notification on the play broadcast. Under the present lines the test ends there. Under the new lines a second play gives `lastPlayer()` B, not A, with data source `DataSource.toDataSource(app().getString(R.string.stream_url))`, state `STARTED`, the session in `STATE_PLAYING` and the first action back to `com.quarotor.kgab.BROADCAST_PLAYER_STOP`. For podcasts, after the jumps leave the position at 30000 and stop is sent, the first action's intent now has to read `com.quarotor.kgab.BROADCAST_PLAYER_PLAY`. Its component must be `NotificationPodcastPlayerBroadcastReceiver`.

One edge case is the started-service queue. `command` drives `onStartCommand` through the controller, not through `startService`, so it probably leaves nothing in the application's started-service queue. The existing lock-screen test already relies on this, since it reads the first queued intent after a play command. The new lock-screen play test runs play and then stop before sending, so it depends on the same property holding for the stop command too. That is worth keeping in mind if it ever fails.

The new podcast notification test stores podcast "1" and selects `PODCAST_URL` before building the service. The receiver's guard, which the other podcast lock-screen test shows, then lets the broadcast through. Only the lock-screen tests send real broadcasts, so `event` lookups elsewhere are unaffected.

Nothing outside the test class changes. The helper is private, and no existing assertion is removed or weakened. Each new case asserts only behaviour that the surrounding tests or comments already describe for the mirror-image path.

@@ -14,6 +14,7 @@
 import static com.quarotor.branded.TestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,14 @@
         // Unwraps the first action's PendingIntent to its saved Intent, so tests can check its
         // action and target without sending it.
         return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    private static Intent sendNotificationAction(AndroidAutoService service) throws Exception {
+        // Sends the first action's PendingIntent for real, so the broadcast receiver runs and
+        // starts the service; only that started intent is returned, not the service's reaction.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedService();
     }
 
     private int sessionState() {
@@ -139,6 +148,16 @@
         assertFalse(application.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
         assertEquals("com.quarotor.kgab.BROADCAST_PLAYER_PLAY", notificationAction(service.get()).getAction());
+
+        ShadowMediaPlayer stopped = lastPlayer();
+        command(service, "com.quarotor.kgab.ACTION_PLAYER_PLAY");
+        // The ended player cannot restart, so playing again must build a fresh one.
+        assertNotSame(stopped, lastPlayer());
+        assertEquals(DataSource.toDataSource(app().getString(R.string.stream_url)), lastPlayer().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        assertTrue(application.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals("com.quarotor.kgab.BROADCAST_PLAYER_STOP", notificationAction(service.get()).getAction());
     }
 
     @Test
@@ -157,15 +176,22 @@
         ServiceController<StreamService> service = Robolectric.buildService(StreamService.class).create();
         command(service, "com.quarotor.kgab.ACTION_PLAYER_PLAY");
 
-        // Sends the PendingIntent for real, so the broadcast receiver runs and starts the service;
-        // only that started intent is checked, not the service's reaction to it.
-        shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app()).getNextStartedService();
+        Intent started = sendNotificationAction(service.get());
         assertEquals(StreamService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.quarotor.kgab.ACTION_PLAYER_STOP", started.getAction());
         assertTrue(event("radio_pause").contains("source=lock screen;"));
+    }
+
+    @Test
+    public void lockScreenPlayAfterStopReachesTheStream() throws Exception {
+        ServiceController<StreamService> service = Robolectric.buildService(StreamService.class).create();
+        command(service, "com.quarotor.kgab.ACTION_PLAYER_PLAY");
+        command(service, "com.quarotor.kgab.ACTION_PLAYER_STOP");
+
+        // After a stop the first action is the play broadcast, which must start the stream again.
+        Intent started = sendNotificationAction(service.get());
+        assertEquals(StreamService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.quarotor.kgab.ACTION_PLAYER_PLAY", started.getAction());
     }
 
     @Test
@@ -196,6 +222,9 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertFalse(application.isPodcastPlaying());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+        action = notificationAction(service.get());
+        assertEquals("com.quarotor.kgab.BROADCAST_PLAYER_PLAY", action.getAction());
+        assertEquals(NotificationPodcastPlayerBroadcastReceiver.class.getName(), action.getComponent().getClassName());
 
         command(service, "com.quarotor.kgab.ACTION_PLAYER_PLAY");
         // A single entry in players proves resume reused the player instead of building a new one.
@@ -236,6 +265,20 @@
     }
 
     @Test
+    public void podcastNotificationActionReachesThePodcastService() throws Exception {
+        storePodcast("1", PODCAST_URL);
+        application.setSelectedPodcastURL(PODCAST_URL);
+        ServiceController<PodcastService> service = Robolectric.buildService(PodcastService.class).create();
+        command(service, "com.quarotor.kgab.ACTION_PLAYER_PLAY");
+
+        // The service's own notification, not a hand-built broadcast, must reach PodcastService.
+        Intent started = sendNotificationAction(service.get());
+        assertEquals(PodcastService.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.quarotor.kgab.ACTION_PLAYER_STOP", started.getAction());
+        assertTrue(event("audio_pause").contains("title=Morning Show: Episode 1;"));
+    }
+
+    @Test
     public void podcastTitleLeadsWithTheShow() {
         assertEquals("Morning Show: Episode 1", PodcastService.getPodcastFormattedTitle("Morning Show", "Episode 1"));
         // A null or empty show leaves the bare title with no separator.
